Kaixin authorization always asks the user for the same long, fixed list of permissions, including messaging, album and friends' repaste access that plain sharing never uses. Apps that only post records and photos have no way to request less, so users face a broader consent screen than needed. Integrators should be able to choose the permissions requested, with today's list remaining the default.

Today getUrl builds a local String[] scopes holding twelve entries: basic, create_records, user_records, user_rgroup, create_repaste, user_repaste, friends_repaste, create_album, user_photo, upload_photo, send_message and user_messagebox. It hands that array to kaixin.getRequestToken together with the callback URL. Because the array is a local literal, nothing outside the method can influence it, and every integration requests messaging and album rights whether or not it uses them. The platform object is already configured from outside in other ways (setupAppkeyAndSecret, setShareItem), so a per-instance setting for the requested permissions fits.

I want to lift the list into a private static final DEFAULT_SCOPES constant, keep an instance field scopes that starts out pointing at it, and add a public setScopes(String...) that replaces it. getUrl then drops its local array, and the existing call getRequestToken(getContext(), getCallbackUrl(), scopes) picks up the field unchanged. I considered a Config-driven value, since the constructor already reads keys from Config, but Config's accessors belong to another class. A setter keeps the change inside this platform, next to setupAppkeyAndSecret.

Edge cases: a null or empty argument should not produce a request with no scopes, so setScopes treats both as a request to restore DEFAULT_SCOPES. A non-empty array is cloned, so a caller who later mutates its own array cannot change what gets sent. I do not filter or validate scope names, because the server decides what it accepts. The doc comment warns that basic and create_records are probably needed, since retrieveUserInfo reads /users/me.json and shareDoing posts to /records/add.json. The class is serializable, and a String[] field serializes without trouble, so no transient marker is needed. Integrators who never call the setter get exactly the request they get today. The comment above the request-token call is updated so it no longer implies the scopes are fixed.

For example, with no setter call the request carries the same twelve scopes as now, in the same order. After setScopes("basic", "create_records", "upload_photo"), the request carries only those three. After setScopes() or setScopes((String[]) null), it carries the twelve defaults again. Today none of these calls exist, and every path sends the twelve.

A test should pin down three things. A fresh instance passes the twelve default scopes to getRequestToken. A custom list is passed through in order. An empty or null argument falls back to the default. It should also check that mutating the caller's array after setScopes leaves the requested scopes unchanged.

@@ -53,6 +53,14 @@
     private static final String RESTAPI_INTERFACE_POSTRECORD = "/records/add.json";
 
     /**
+     * Permissions requested by getUrl unless setScopes supplies another list.
+     */
+    private static final String[] DEFAULT_SCOPES = { "basic", "create_records", "user_records", "user_rgroup", "create_repaste", "user_repaste",
+            "friends_repaste", "create_album", "user_photo", "upload_photo", "send_message", "user_messagebox" };
+
+    private String[] scopes = DEFAULT_SCOPES;
+
+    /**
      * Holds the client singleton last fetched; each use re-fetches it with getInstance().
      */
     private com.fenrilin.api.kaixin.connect.Kaixin kaixin;
@@ -85,16 +93,26 @@
         return PlatformType.KAIXIN;
     }
 
+    /**
+     * Sets the permissions requested on the next authorization. A null or empty list restores the
+     * default list. Sharing probably needs at least "basic" and "create_records".
+     */
+    public void setScopes(String... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            this.scopes = DEFAULT_SCOPES;
+        } else {
+            this.scopes = scopes.clone();
+        }
+    }
+
     @Override
     public String getUrl() {
         String url = null;
-        // The request token scopes and the callback from getCallbackUrl are sent to the client; on
-        // success the request token it keeps is embedded in the authorization URL.
+        // The configured request token scopes and the callback from getCallbackUrl are sent to the
+        // client; on success the request token it keeps is embedded in the authorization URL.
         com.fenrilin.api.kaixin.connect.Kaixin.CONSUMER_KEY = appKey;
         com.fenrilin.api.kaixin.connect.Kaixin.CONSUMER_SECRET = appSecret;
         kaixin = com.fenrilin.api.kaixin.connect.Kaixin.getInstance();
-        String[] scopes = { "basic", "create_records", "user_records", "user_rgroup", "create_repaste", "user_repaste", "friends_repaste",
-                "create_album", "user_photo", "upload_photo", "send_message", "user_messagebox" };
 
         try {
             // Returns null when the request token cannot be obtained: a false result fires a
